When one image loader finishes before the other has started, the controller can use the other image's completion flag and bitmap left over from the previous ad. The notification is then built with the old cover, and the listener gets onSuccess twice for one load. Each load should produce exactly one notification, built only from that ad's own images.

Today `iconLoaded` and `imageLoaded` are reset to false only inside each loader's `onLoadingStarted`. After a notification has been built, both stay true, and `imageBitmap` still holds the previous ad's cover. On the next `loadAd`, the icon request starts first. If that request ends at once, `showNotification` runs before the cover loader has reset anything. This can happen with an empty or unusable icon url, which the image loader probably reports straight away. At that moment `iconLoaded && imageLoaded` is already true.

Take a second ad whose icon url is empty. Under the present lines, the icon callback sets `iconLoaded` true, and `imageLoaded` is still true from the first ad. So a notification is built that shows the first ad's cover, `ready` becomes true, and `onSuccess` fires. When the real cover later arrives, both flags are true again and `onSuccess` fires a second time. With the fix, `imageLoaded` is false at that point, so the icon callback only logs. The single build happens when the cover finishes, using this ad's own bitmap, or none if the cover failed.

I want two changes serving one purpose. First, in `onAdLoaded`, clear both bitmaps and both flags before either `loadImage` call. That way neither loader can be paired with leftovers, however quickly it answers. Second, in `showNotification`, clear both flags as soon as they are found true together. A true flag then means "finished for the current ad" and nothing else. This does not run on the paths that end without a build, such as errors and interstitials.

Moving the reset of the other flag into each `onLoadingStarted` is not enough, because the icon can finish before the cover loader is even called. The resets inside `onLoadingStarted` stay; they are now redundant but harmless. Only the flags are cleared in `showNotification`, not the bitmaps, because the built notification already holds them through its RemoteViews. A test should drive two consecutive loads where the second icon completes synchronously. It should assert that `onSuccess` is called exactly once for the second load, and only after the cover callback.

@@ -119,6 +119,14 @@
                     return;
                 }
 
+                // Cleared for both images before either load starts, so a loader that answers at
+                // once (e.g. an empty url) can't pair with the other image's flag and bitmap left
+                // over from the previous ad.
+                iconBitmap = null;
+                imageBitmap = null;
+                iconLoaded = false;
+                imageLoaded = false;
+
                 // Icon loads with no target size, only the shared options.
                 ImageLoader3.getInstance(context).loadImage(ad.getIconUrl(), imageOptions, new ImageLoadListener() {
                     @Override
@@ -208,6 +216,11 @@
         // E.g. icon finishes first: iconLoaded true, imageLoaded false, nothing built; when the
         // cover finishes both are true and the notification is built.
         if (iconLoaded && imageLoaded) {
+            // Consumed here, so true always means finished for the current ad and no later
+            // callback can build a second notification from stale flags.
+            iconLoaded = false;
+            imageLoaded = false;
+
             boolean bigView = false;
             // Kept only when no expanded layout is attached; the expanded path replaces it with
             // the builder's output.
